The service can set three kinds of default: ringtone, alarm and notification. Only ringtone and alarm have a success case. Notification appears only in the missing-asset error case, so nothing checks where a notification sound is stored or that its MediaStore entry is flagged as a notification.

The tests also check too little about the other defaults. The ringtone test never checks the alarm or notification default. The alarm test checks only the ringtone default. The missing-asset test, whose name promises that no default changes, checks only the notification default.

Each type should have a success case, and every case should confirm that the other defaults stay unset.

The tests drive the service through its intents. `set` starts it with an item, the folder Audio94243 and a RingtoneManager type, then returns the first RINGTONE_SET or ERROR broadcast. `entry` follows the current default URI for a type into the content resolver and projects four columns: DATA, TITLE, IS_RINGTONE and IS_ALARM. Because the column order follows that projection, tests read the columns by index.

That leaves two gaps. The first is that the notification type has no success case. The only test using TYPE_NOTIFICATION is `aMissingAssetIsAnErrorAndChangesNoDefault`, and it expects an ERROR broadcast. So nothing checks that a notification sound is copied into its own directory, or that its row is flagged as a notification. `entry` cannot check the flag today, because IS_NOTIFICATION is not in the projection.

The second gap is that the checks on the untouched defaults are uneven. `aRemoteFileIsDownloadedAndBecomesTheAlarmSound` asserts that the ringtone default stays null, but says nothing about the notification default. `anAssetBecomesTheRingtone` checks no other default at all. The missing-asset test promises in its name that no default changes, yet it asserts only that TYPE_NOTIFICATION stays null. A service that, for example, wrote the ringtone default while failing on a notification request would pass it. That test's own claim is therefore only partly checked.

I will add MediaStore.Audio.Media.IS_NOTIFICATION to the projection as a fifth column, index 4. The existing indices 0 to 3 stay where they are, so `getString(0)`, `getString(1)`, `getInt(2)` and `getInt(3)` in the current tests keep their meaning. I will also extend the comment in `entry` that lists the column order. The file header describes which flags `entry` reads and what each test checks, so it changes too: it now names the notification flag and says the tests also check which defaults were left alone.

For the untouched defaults I considered repeating `assertNull(RingtoneManager.getActualDefaultRingtoneUri(...))` once per type in each test. That would be nine near-identical lines. If one failed, the message would not say which type still had a URI. I prefer a small private helper, `assertNoDefault`, placed at the end of the class. It takes the types as varargs and asserts each URI is null, with a message naming the type. A failure then reads like "type 2" rather than a bare "expected null". The helper keeps `assertNull` in use, so the imports stay as they are.

With the helper in place, each test states its complete expectation. The ringtone test adds that the alarm and notification defaults stay null. The alarm test's single `assertNull` for the ringtone default becomes a check of ringtone and notification. The missing-asset test replaces its notification-only check with one over all three types. The alarm test's comment says "Only the alarm default changes, and the ringtone default stays null", so it has to mention the notification default as well. No existing check is dropped or loosened; each `assertNull` becomes a call that covers the same type and more.

The new success case, `anAssetBecomesTheNotificationSound`, follows the ringtone test. It reuses the asset tone_a.wav with the title "Chime" and asks for TYPE_NOTIFICATION. It expects the RINGTONE_SET action. The stored file's parent should be the external storage directory joined with Environment.DIRECTORY_NOTIFICATIONS, its length should be 8044, the title "Chime", and column 4 should be 1. The ringtone and alarm defaults should stay null. The directory expectation follows the pattern the other two tests pin down, where ringtones land under DIRECTORY_RINGTONES and alarms under DIRECTORY_ALARMS. The service probably picks the notifications directory the same way, and this test is what will confirm it. The length 8044 is the same number the ringtone test already asserts for this asset.

Here is how the missing-asset case reads before and after. The item "missing.wav" with TYPE_NOTIFICATION produces an ERROR broadcast whose message contains "missing.wav". Today the test then checks only that the notification default is null, so a stray ringtone URI would go unnoticed. After the change it also checks that the ringtone and alarm defaults are null, and a stray URI fails with a message naming its type.

For the alarm case with "http://127.0.0.1:47613/tracks/remote_3.wav", the row at index 3 must still be 1 and the file must still sit in the alarms directory. The new part is that a notification default appearing alongside the alarm now fails the test, where before it passed.

I am keeping each test to a single `set` call. The helper returns only the first broadcast, and the comment in `set` relies on setUp giving every test a fresh recorder, so the notification case goes in its own test rather than into an existing one. I am not adding checks that the other flag columns are 0 on each row. Whether the service writes explicit zeros or leaves those columns unset is not something these tests establish, and asserting it would guess at behaviour rather than pin it down.

In the end every type has one success case, checking the stored directory, the file length, the title and the matching flag column. Every test, success or error, states which defaults must still be null afterwards. The projection order and the indices used by the older tests stay the same.

@@ -2,8 +2,8 @@
  * Checks SetRingtoneService through its intents. set starts the service with an item, the folder
  * Audio94243 and a RingtoneManager type, then waits for the first RINGTONE_SET or ERROR broadcast
  * and returns it. entry follows the default URI of a type into MediaStore and reads the file path,
- * title, and ringtone and alarm flags. Each test thus checks where the sound file landed and which
- * default it changed.
+ * title, and ringtone, alarm and notification flags. Each test thus checks where the sound file
+ * landed, which default it changed and which defaults it left unset.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -50,11 +50,11 @@
      * The MediaStore entry of the default of that type, and its file.
      */
     private Cursor entry(int type) {
-        // The projection fixes the column order: 0 is the path, 1 the title, 2 IS_RINGTONE and 3
-        // IS_ALARM.
+        // The projection fixes the column order: 0 is the path, 1 the title, 2 IS_RINGTONE, 3
+        // IS_ALARM and 4 IS_NOTIFICATION.
         Cursor cursor = host.app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(host.app, type),
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.IS_RINGTONE,
-                        MediaStore.Audio.Media.IS_ALARM}, null, null, null);
+                        MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION}, null, null, null);
         // moveToFirst fails the test when the default URI points to no row.
         assertTrue(cursor.moveToFirst());
         return cursor;
@@ -72,12 +72,14 @@
         assertEquals(8044, file.length());
         assertEquals("Morning tone", ringtone.getString(1));
         assertEquals(1, ringtone.getInt(2));
+        // Setting the ringtone leaves the other two defaults unset.
+        assertNoDefault(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
     public void aRemoteFileIsDownloadedAndBecomesTheAlarmSound() {
         // A FILE item with an http URI is downloaded into the alarms directory. Only the alarm
-        // default changes, and the ringtone default stays null.
+        // default changes, and the ringtone and notification defaults stay null.
         Intent result = set(new AudioItem("http://127.0.0.1:47613/tracks/remote_3.wav", "Remote track 3", "", AudioItem.TrackType.FILE),
                 RingtoneManager.TYPE_ALARM);
         assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
@@ -86,7 +88,22 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS), file.getParentFile());
         assertEquals(8044, file.length());
         assertEquals(1, alarm.getInt(3));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void anAssetBecomesTheNotificationSound() {
+        // A notification sound is copied into the notifications directory and flagged as a
+        // notification. The ringtone and alarm defaults stay null.
+        Intent result = set(new AudioItem("tone_a.wav", "Chime", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
+        Cursor notification = entry(RingtoneManager.TYPE_NOTIFICATION);
+        File file = new File(notification.getString(0));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
+        assertEquals(8044, file.length());
+        assertEquals("Chime", notification.getString(1));
+        assertEquals(1, notification.getInt(4));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -96,6 +113,16 @@
         // The error extra uses the app-wide prefix, not the service's, and its message names the
         // asset that was not found.
         assertTrue(result.getStringExtra("com.alnolor.abuchaarwitutnnet.extra.ERROR_MESSAGE").contains("missing.wav"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // The failed request leaves every default unset, not only the one it asked for.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Fails the test when any of these types has a default URI, and names that type.
+     */
+    private void assertNoDefault(int... types) {
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 }
